Foundation states its placement rule twice: `add(CardGroup, boolean)` and `isValidMove` each hold their own copy of the ace-first, same-suit, next-rank check. The two can drift apart without anyone noticing. Inside the add path, the undo recording and placement also appear once per branch.

The rule should exist in exactly one place, and both methods should use it. The foundation should also answer directly whether it would take a single card, so callers such as hints or auto-moves need not wrap a card in a group first. Every existing result, score update, undo entry and animation must stay the same.

The foundation accepts a card under one simple rule. An empty pile takes only an ace. A non-empty pile takes only the card of the top card's suit whose rank is exactly one higher. A card already on this pile is refused, and so is any group that is not a single card. The header comment promises that `isValidMove` applies the same rules as `add(CardGroup, boolean)`. Today that promise holds only because the same lines appear twice.

`add(CardGroup, boolean)` has its own size check, its own self-check, an empty-pile branch testing `Card.ACE`, and an else branch comparing `myLast.getSuit()` and `myLast.getRank() == (moveCard.getRank() - 1)`. `isValidMove` repeats all of that and only sets `valid` instead of acting. Any future change, such as a different rank test, has to be made twice. Miss one copy and hints will disagree with the real move.

The add path is duplicated a second time within itself. Both the ace branch and the same-suit branch build a `Move` from the source stack index, this index and a count of one. Both push it onto `undos`, then branch on `animateFlag` to call either `addAnimate` or `add(Card)` plus `setLocation(getStackX(), getStackY())`. The two blocks are identical. Only the condition that leads into them differs.

Placement itself has a smaller copy of the same pattern. `add(Card)` and `addAnimate` both call `super.add(card)`, then `Score.cardToFoundation()`, then `card.setShowFront(true)`. They differ only in the `movingToFoundation` test that `addAnimate` runs first and in what follows: a plain `bringToFront`, or an animation, `bringToFront` and a finish notification.

My plan is to put the rule into one public method, `accepts(Card)`, that answers for a single card. It returns false for a card whose stack is this foundation. On an empty pile it returns whether the rank is `Card.ACE`. Otherwise it compares suit and rank with the top card. A small private `topCard()` returns the last card or null on an empty pile, so `accepts` reads without size arithmetic. `isValidMove` then keeps only the group-level check, `cards.size() != 1`, and delegates to `accepts` for the one card.

`add(CardGroup, boolean)` becomes a thin wrapper. It asks `isValidMove(cg)` and returns false on refusal. On acceptance it records one `Move` with source index, this index and 1, pushes it, places the card with or without animation, and returns true. The recording and placement then appear once.

I am choosing to have `add` call `isValidMove` rather than the reverse, and not to keep the rule in `add` with `isValidMove` running a dry-run flag. A query method with no side effects is the natural owner of a rule. A dry-run flag would thread a boolean through code that pushes undo entries and touches the score, which is exactly the kind of code that should not run during a check.

I also considered keeping the rule private and exposing only the group form. Any caller holding a single card, such as a hint or an auto-move to a foundation, would then have to build a `CardGroup` just to ask. Making `accepts` public costs nothing and gives those callers a direct answer. It does not change any existing signature.

For placement I add a private `takeCard(Card)` holding the shared three steps. `add(Card)` becomes `takeCard` followed by `bringToFront`. `addAnimate` keeps its `movingToFoundation` test, then calls `takeCard`, `animateToDest(getStackX(), getStackY())`, `bringToFront` and `notifyWhenAnimateFinish(Solitaire.mwview)`, in the same order as now. The flag is still set before the card joins this stack. That matters because the test reads `card.getStack()`, and `super.add` presumably changes it.

Behaviour has to stay exactly as it is, so I walk through the cases. Take an empty foundation and a group holding the ace of spades. Today `isValidMove` returns true through the `Card.ACE` branch. Afterwards `topCard()` is null and `accepts` returns `getRank() == Card.ACE`, which is true. Take the same empty pile and the two of spades. Both versions return false. Now put the ace of spades on the pile. The two of spades gives `myLast.getSuit() == getSuit()` true and `1 == 2 - 1` true, so the old and new code both return true. The two of clubs fails on suit in both. The three of spades fails because `1 == 3 - 1` is false. A group of two cards still stops at `cards.size() != 1`. These are the same expectations the existing play-moves tests assert against `isValidMove`, so those tests should pass unchanged.

Ordering inside `add` also matters. The `Move` must still be built before the card is placed, because it reads `moveCard.getStack().getIndex()` as the source. After `add(moveCard)` the stack would be this foundation. The new method keeps the push ahead of both placement calls. The self-check moves into `accepts`, but it still runs before any of this, so a card already on this pile is refused with no undo entry. A card whose `getStack()` is null would still fail when the `Move` is built. That is unchanged, and I am not widening this change to touch it.

`isValidMove` declares a local `cards` that shadows the field. That is harmless now, because the top-card lookup moves into `topCard()`, which uses `this.cards` and has no local of that name. `getCardGroup` keeps indexing the field directly and still throws on an empty pile. I leave it alone because its contract already says the foundation must not be empty. The header comment changes to say the rule is shared and single cards can be asked about, and the comment in `add` about recording for undo moves with the code it describes.

A test should pin `accepts` against the same cases as `isValidMove`: ace onto an empty pile, two before ace, same-suit next rank, wrong suit, rank gap, and a card already on this foundation. It should also check that `isValidMove` and `accepts` agree for every single-card group. For `add(CardGroup, false)` it should check that a refused card leaves `undos` untouched and an accepted one pushes exactly one entry. With the rule written once, those checks protect both entry points at the same time.

@@ -1,8 +1,9 @@
 /*
  * One foundation pile that takes single cards, starting with an ace and then each next rank of the
  * same suit. Every add and remove also updates Score. Each accepted move is pushed onto the undo
- * stack passed to the constructor before the card is added. isValidMove applies the same rules as
- * add(CardGroup, boolean) without changing anything.
+ * stack passed to the constructor before the card is added. The placement rule lives in one place,
+ * accepts(Card), which answers for a single card; isValidMove applies it to a group and
+ * add(CardGroup, boolean) acts only when isValidMove agrees, so the two can never disagree.
  */
 package com.cyreno.solitairewear;
 
@@ -37,11 +38,20 @@
     {
         // Counts the card into the score, turns it face up and draws it above the others; the
         // caller sets its position.
+        takeCard(card);
+        card.bringToFront();
+    }
+
+
+    //steps shared by every way a card joins this foundation
+    private void takeCard(Card card)
+    {
+        // Joins the stack, counts the card into the score and turns it face up; drawing order and
+        // position are left to the caller.
         super.add(card);
         Score.cardToFoundation();
 
         card.setShowFront(true);
-        card.bringToFront();
     }
     
 
@@ -52,10 +62,7 @@
         // notified when the animation ends.
         if(card.getStack() == null || !(card.getStack().getClass().equals(Foundation.class)))
             card.movingToFoundation = true;
-        super.add(card);
-        Score.cardToFoundation();
-
-        card.setShowFront(true);
+        takeCard(card);
         card.animateToDest(getStackX(), getStackY());
         card.bringToFront();
         card.notifyWhenAnimateFinish(Solitaire.mwview);
@@ -65,75 +72,61 @@
     //try to add a card or cardgroup to a foundation
     public boolean add(CardGroup cg, boolean animateFlag)
     {
-        Card myLast, moveCard;
-        ArrayList<Card> cards = cg.getCards();
-        boolean added = false;
+        Card moveCard;
 
-        // Empty groups and groups of several cards are refused.
-        if(cards.size() != 1) return false; //can only add 1 card to foundations
+        // Refused groups change nothing and leave the undo stack alone.
+        if(!isValidMove(cg)) return false;
 
-        moveCard = cards.get(0);
-        if(moveCard.getStack() == this) return false;    //cant add to self
-        // An empty foundation takes only an ace.
-        if(this.size() == 0) {
-            if(moveCard.getRank() == Card.ACE) {
-                // Records source index, this index and one card, read from the card's stack before
-                // it is added, for undo.
-                Move m = new Move(moveCard.getStack().getIndex(), this.getIndex(), 1);
-                undos.push(m);
-                if (animateFlag) {
-                    addAnimate(moveCard);
-                } else {
-                    add(moveCard);
-                    moveCard.setLocation(getStackX(), getStackY());
-                }
-                added = true;
-            }
+        moveCard = cg.getCards().get(0);
+        // Records source index, this index and one card, read from the card's stack before it is
+        // added, for undo.
+        Move m = new Move(moveCard.getStack().getIndex(), this.getIndex(), 1); //push source stack id, dest stack id, num cards
+        undos.push(m);
+        if (animateFlag) {
+            addAnimate(moveCard);
+        } else {
+            add(moveCard);
+            moveCard.setLocation(getStackX(), getStackY());
         }
-        else {
-            myLast = this.cards.get(size() - 1);
-            // Otherwise the card must match the top card's suit and be one rank higher: on a 5 of
-            // suit 2, only the 6 of suit 2 fits.
-            if(myLast.getSuit() == moveCard.getSuit() &&
-            (myLast.getRank() == (moveCard.getRank() - 1))) {
-                Move m = new Move(moveCard.getStack().getIndex(), this.getIndex(), 1); //push source stack id, dest stack id, num cards
-                undos.push(m);
-                if (animateFlag) {
-                    addAnimate(moveCard);
-                } else {
-                    add(moveCard);
-                    moveCard.setLocation(getStackX(), getStackY());
-                }
-                added = true;
-            }
-        }
-        return added;
+        return true;
     }
 
 
     public boolean isValidMove(CardGroup cg)
     {
-        Card myLast, moveCard;
         ArrayList<Card> cards = cg.getCards();
-        boolean valid = false;
 
+        // Empty groups and groups of several cards are refused.
         if(cards.size() != 1) return false; //can only add 1 card to foundations
 
-        moveCard = cards.get(0);
+        return accepts(cards.get(0));
+    }
+
+
+    //true if this single card may be placed on this foundation
+    public boolean accepts(Card moveCard)
+    {
+        Card myLast;
+
         if(moveCard.getStack() == this) return false;    //cant add to self
-        if(this.size() == 0) {
-            if(moveCard.getRank() == Card.ACE) {
-                valid = true;
-            }
-        }
-        else {
-            myLast = this.cards.get(size() - 1);
-            if(myLast.getSuit() == moveCard.getSuit() &&
-            (myLast.getRank() == (moveCard.getRank() - 1))) {
-                valid = true;
-            }
-        }
-        return valid;
+
+        myLast = topCard();
+        // An empty foundation takes only an ace.
+        if(myLast == null)
+            return moveCard.getRank() == Card.ACE;
+
+        // Otherwise the card must match the top card's suit and be one rank higher: on a 5 of
+        // suit 2, only the 6 of suit 2 fits.
+        return myLast.getSuit() == moveCard.getSuit() &&
+               myLast.getRank() == (moveCard.getRank() - 1);
+    }
+
+
+    //top card of the pile, or null when the foundation is empty
+    private Card topCard()
+    {
+        if(this.size() == 0) return null;
+        return this.cards.get(size() - 1);
     }
 
 
